A signature pad that is not enabled looks exactly like one that is ready to sign, and accessibility services are not told of the difference either. Show visibly and to screen readers that the pad is unavailable, so people do not try to sign on it.

The modifier chain of the pad builds the same card whatever `enabled` says: a clip, a `Color.White` background, a `V.Line2` border, a test tag and a semantics block that only calls `signaturePadSemantics(this)`. None of these steps reads the flag, and the helper does not receive it. A disabled pad therefore invites a signature that it will not take, and the user gets no explanation when nothing happens.

I fade the whole pad with `alpha` instead of choosing a second background colour. A grey card alone would leave the border and the content at full strength, and each of those would then need its own disabled colour. `alpha` has to sit before `clip`, `background` and `border`, because it affects what follows it in the chain and the content of the `Box`. Any ink already on the pad fades too, which suits a control that is inactive. The white fill and the rounded corners stay as they are underneath.

Fading says nothing to a screen reader, so the semantics block also calls `disabled()` when the flag is false. I put it after `signaturePadSemantics(this)`, so whatever that helper sets is still set first. I assume the helper does not mark the node as disabled itself, since it is not given the flag; setting the property twice should do no harm in any case.

With `enabled = true`, the pad is opaque today and stays so, because the new alpha is 1f and `disabled()` is not called. With `enabled = false`, the pad is just as opaque today and its own block adds no disabled property; afterwards it is drawn at 0.5f and carries that property. A test should find the node tagged `rentafen-esign-pad` and assert that it is enabled in the first case and not enabled in the second. It should also switch the flag on one composition, to pin down that the state follows in both directions.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,9 @@
  * empty. Pointer input collects the live stroke while a finger is down and hands the finished
  * stroke to [onStroke] on lift (and on gesture cancel, so an interrupted stroke is not lost).
  * Points are stored normalized to the pad size, clamped to 0..1.
+ *
+ * While [enabled] is false the pad ignores touches, is drawn faded, and is reported as disabled to
+ * accessibility services.
  */
 @Composable
 private fun SignaturePad(
@@ -52,11 +57,18 @@
             .fillMaxWidth()
             .aspectRatio(3f)
             .probe("esign-pad")
+            // The alpha comes before the clip, background and border, so a disabled pad fades as a
+            // whole: card, edge, hint and ink.
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(V.RCard))
             .background(Color.White)
             .border(1.dp, V.Line2, RoundedCornerShape(V.RCard))
             .testTag("rentafen-esign-pad")
-            .semantics { signaturePadSemantics(this) },
+            .semantics {
+                signaturePadSemantics(this)
+                // Fading is only visible, so the state is also exposed to screen readers.
+                if (!enabled) disabled()
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The live list is checked as well, so the hint disappears as soon as a first stroke
